When the welcome message cannot be fetched, the caller only ever gets null. It cannot tell whether the server had no usable reply, refused the request with some other response code, or the network call failed. That makes it impossible to decide sensibly whether to retry later, skip quietly, or report a problem. After a fetch, callers should be able to ask how the latest call ended and which response code came back, if any. What the fetch itself returns must not change.

Today getWelcomeM builds a signed request, sends it through NetworkManager.welcomeMsg and converts the reply only when it is non-null, has response data, and carries the response code "200". Every other outcome falls through to the single return null at the bottom. That covers a missing reply, a reply with a different code, and an IOException, which is caught, printed and swallowed. The information that separates these cases exists for a moment inside the method, in the ResponseWS object or in the caught exception, and then it is lost. The welcome dialog that calls getWelcomeM only stores the returned model, so today it has no way to learn why it got nothing.

I want to keep the return type and the null-on-failure contract exactly as they are, because the dialog depends on them. Returning a wrapper or throwing on failure would break that call site. Instead I record the outcome of the latest call next to the existing static state and expose it through two getters on the singleton. One getter gives the response code of the latest reply, and the other gives a small public enum with the values SUCCESS, EMPTY_RESPONSE, REJECTED, NETWORK_ERROR and NOT_REQUESTED. Before any call the status is NOT_REQUESTED, so a caller can tell "never tried" apart from a real result. The enum is nested in the class because it only describes this fetch. Callers have to refer to its constants by name, which is why it is public.

The statuses follow the existing condition rather than redefining it. If the success condition holds, the status is SUCCESS and the same getWelcomeMessageInfo result comes back. If not, I look at the response code I captured: a non-null code that is not "200" means the server answered and refused, which is REJECTED. Everything else counts as EMPTY_RESPONSE. That covers a null response, a reply with no code, and a "200" reply without data. The catch block sets NETWORK_ERROR and clears the stored code, so a stale code from an earlier call does not remain after a failed one.

I capture the code once, as response != null ? response.getResponseCode() : null, and I do it before the existing success check. The comment about null-checking the code before equals stays directly above that check and stays true, since the check is unchanged. In the second test I write lastResponseCode != null && !lastResponseCode.equals("200") in the same guarded style, so a missing code can never throw.

I considered reusing the unused static result field to keep the last message around. That would be caching, though, and it would not answer the actual question of why the value is null. I also considered logging the code instead of storing it. That helps a developer reading logs but gives the calling code nothing to act on.

Some edge cases matter. The state is static and shared, so two fetches running at once would overwrite each other's status. The getters describe whichever call finished last. That matches how the singleton is already used, a single fetch per dialog. A runtime exception escaping the try block, for example from the MD5 helper, would leave the previous status in place. In that case the caller gets an exception rather than null, so there is no null to explain. The header comment of the class gets one extra sentence saying that the outcome and code can be read back after a call. The existing sentence about returning null stays accurate.

Two examples. A reply with response code "404" and some data returns null today, and it still returns null; afterwards the status reads REJECTED and the code reads "404". A call where welcomeMsg throws an IOException returns null before and after; the status becomes NETWORK_ERROR and the code becomes null. A reply with "200" and data returns the same CLModelWelcomeMessage as today, with status SUCCESS and code "200".

A test should pin down each branch with a stubbed NetworkManager. It should cover a null response (EMPTY_RESPONSE, null code), a "200" reply without data (EMPTY_RESPONSE, "200"), a "500" reply (REJECTED, "500"), a thrown IOException (NETWORK_ERROR, null code, even right after a REJECTED call), and a full "200" reply (SUCCESS with the converted model). It should also check that the status is NOT_REQUESTED before the first call.

@@ -2,7 +2,8 @@
  * Fetches the welcome message for a language and app version through NetworkManager.welcomeMsg and
  * maps the reply into a CLModelWelcomeMessage. The request is signed with an MD5 of the uppercased
  * device identifier, timestamp and authorization key. Only a reply that has data and response code
- * "200" is converted; anything else, including an IOException, returns null.
+ * "200" is converted; anything else, including an IOException, returns null. How the latest call
+ * ended, and the response code it received, can be read back afterwards.
  */
 package com.garvirio.corelib.ws;
 
@@ -25,10 +26,44 @@
 	private static CLGetWelcomeMessageWS mInstance = null;
 	private static CLModelWelcomeMessage result;
 
+	/**
+	 * Outcome of the most recent getWelcomeM call.
+	 */
+	public enum FetchStatus {
+		/** No call has been made yet. */
+		NOT_REQUESTED,
+		/** The server replied with response code "200" and data. */
+		SUCCESS,
+		/** No reply, a reply without a response code, or a "200" reply without data. */
+		EMPTY_RESPONSE,
+		/** The server replied with a response code other than "200". */
+		REJECTED,
+		/** The request failed with an IOException. */
+		NETWORK_ERROR
+	}
+
+	private static FetchStatus lastStatus = FetchStatus.NOT_REQUESTED;
+	private static String lastResponseCode = null;
+
 	public static CLGetWelcomeMessageWS getInstance() {
 		if (mInstance == null)
 			mInstance = new CLGetWelcomeMessageWS();
 		return mInstance;
+	}
+
+	/**
+	 * Tells how the most recent getWelcomeM call ended, so a null result can be told apart between
+	 * an empty reply, a refusal by the server and a network failure.
+	 */
+	public FetchStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Response code of the most recent reply, or null when there was no reply or no code.
+	 */
+	public String getLastResponseCode() {
+		return lastResponseCode;
 	}
 
 	/**
@@ -59,12 +94,23 @@
 			check = CLUtilities.getInstance().stringToMD5(checkbase.toUpperCase());
 			// The timestamp sent here is the same value that was signed above.
 			ResponseWS response = NetworkManager.getInstance().welcomeMsg("mpGetWelcomeMessage", timestamp, check, lang, CLPersistModelManager.getMpDeviceIdentifier(context), strVersion);
+			lastResponseCode = response != null ? response.getResponseCode() : null;
 			// The response code is null-checked before equals, so a reply without it returns null
 			// instead of throwing.
 			if (response != null && response.getResponseData() != null && response.getResponseCode() != null && response.getResponseCode().equals("200")) {
+				lastStatus = FetchStatus.SUCCESS;
 				return getWelcomeMessageInfo(response.getResponseCode(), response.getResponseData());
 			}
+			// A reply carrying a response code other than "200" was refused by the server; every other
+			// unusable reply counts as empty.
+			if (lastResponseCode != null && !lastResponseCode.equals("200")) {
+				lastStatus = FetchStatus.REJECTED;
+			} else {
+				lastStatus = FetchStatus.EMPTY_RESPONSE;
+			}
 		} catch (IOException e) {
+			lastResponseCode = null;
+			lastStatus = FetchStatus.NETWORK_ERROR;
 			e.printStackTrace();
 		}
 		return null;
